On the home list, a bot row shows no ticker data whenever the bot's symbol is not spelled exactly like a key in the ticker map. Today the lookup is a strict match, so a bot stored as "BTC/USDT" gets nothing from a ticker keyed "BTCUSDT", and neither does "eth-usdt" against "ETHUSDT". The row then renders without price information even though the data is there.

Bot rows should still find their ticker when the two symbols differ only in letter case, whitespace or the usual pair separators. Exact matches should keep winning. A caller that needs strict matching should be able to ask for it.

In the bot-row mode (kind 0), the content takes the BotSummary at the given index. It then reads the current HomeUiState from state and fetches a TickerItem with ticker.get(bot.symbol), passing the result to HomeComponents.BotCard. The comment beside that line says tickerItem is null when the ticker map has no entry for the symbol, and that BotCard gets the null unchanged. So the only link between a bot and its price data is exact key equality on the symbol string.

That is brittle for trading symbols. The same pair is commonly written with or without a slash, dash or underscore, and in upper or lower case. If the bot list and the ticker feed come from different sources, or one of them was typed by a user, the rows quietly lose their ticker. Nothing fails loudly. The card just draws without data, which looks like a missing feed rather than a spelling mismatch.

The change I want keeps the exact lookup as the first step, so every row that resolves today resolves to the same TickerItem. Only when the exact get returns null does a second pass run. That pass compares a normalised form of the bot's symbol against a normalised form of each string key. The normal form drops '/', '-', '_' and whitespace, then upper-cases with Locale.ROOT so the result does not depend on the device locale. Without Locale.ROOT, a Turkish locale, for example, would turn 'i' into a dotted capital and break matches. If a key matches, its value is used. If nothing matches, tickerItem is null as before.

Two examples show the difference. Take a bot with symbol "BTC/USDT" and a ticker map holding only "BTCUSDT". Today ticker.get("BTC/USDT") is null and BotCard receives null. With the fallback, the exact get is still null, "BTC/USDT" normalises to "BTCUSDT", the key normalises to the same string, and BotCard receives that entry. Second, a bot "BTCUSDT" against a map holding only "BTCUSD" stays null under both versions, because "BTCUSDT" and "BTCUSD" are different after normalisation. The fallback loosens spelling, not the pair itself.

I put the lookup in a small static helper next to a normalising helper rather than inline in the composable branch. The kind 0 branch already carries the dirty-flag logic and the remembered click handler, so a loop over map entries there would bury the rendering flow. A static helper is also easy to pin in a unit test without a composer.

I also make the loose matching an option. There may be screens where two distinct keys normalise to the same string and strict matching is the honest answer. So the class gains a public final boolean field and a five-argument constructor that sets it. The existing four-argument constructor keeps its exact signature and delegates with true. The home screen constructs this class with the four-argument form and the row kind 0, so it gets the new behaviour without any change on its side. A caller that passes false gets exactly today's lookup, because the helper returns the exact result straight away when the flag is off. The default kind ignores the flag entirely; its entry lookup and rendering through A_2.v stay as they are.

On types, the helper takes the ticker as a raw java.util.Map. The existing code calls ticker.get(bot.symbol) and casts the result to TickerItem, and the file's own comment calls it the ticker map, so the field is probably a Map keyed by symbol strings. That assumption still has to be checked against HomeUiState. The symbol parameter is an Object, so the exact get is the same call as today whatever bot.symbol's declared type is. The loose pass only runs when the symbol is actually a String. Keys that are not strings are skipped during the scan rather than cast.

Edge cases shape the helper in a few places. A symbol that normalises to the empty string, such as "/" or "  ", returns null instead of matching some equally degenerate key. A null symbol fails the instanceof check, so it gets the exact get and nothing more, which is the present behaviour. If the map holds a key with a null value, the exact get returns null and the scan may then pick a differently spelled key. That is acceptable, since a null entry carries no data for the card anyway.

If several keys normalise to the same string, the first one met while iterating entrySet wins. With an ordered map that is deterministic. With a hash map the choice is arbitrary but stable for a given map instance. I accept this because exact matches are always preferred, and two feeds publishing the same pair under two spellings at once is unlikely.

Cost is worth a thought, because the branch runs on every recomposition of every visible row. Exact hits still cost a single get. Only misses scan the map, which is linear in the number of tickers and normalises each key as it goes. For a home list that is small. Building a normalised index once per state would mean caching across calls, and I do not want that machinery in this class for a fallback path.

The rest of the branch stays put. The dirty-flag computation, the skip condition on dirty & 147 equalling 146, the composer groups 475675063 and -815938520, and the remembered BotSummaryTask keyed on onOpen and bot are untouched. The fallback changes only which TickerItem reaches BotCard, never the group structure, so slot positions are unaffected. I rewrite the comment above the lookup so it describes both passes and still says null reaches BotCard unchanged when nothing matches. I also update the class header, which currently speaks only of a lookup by symbol.

A test should cover the helper directly. Exact keys return their own value even when a looser key also exists. "BTC/USDT" finds "BTCUSDT". "eth-usdt" finds "ETHUSDT". With the flag off, "BTC/USDT" against "BTCUSDT" returns null. "/" returns null. A null symbol returns whatever the exact get gives. "BTCUSDT" against "BTCUSD" stays null. A further check should confirm the four-argument constructor sets the flag to true, so the home screen picks up the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies lazy-list item content in two modes chosen by kind. Kind 0 draws one bot row of the
  * home list: it takes the bot at the given index from the first list, looks up that bot's ticker
- * entry by symbol in the current HomeUiState, and draws HomeComponents.BotCard with a click
- * handler that is remembered per handler and bot. Any other kind first resolves the O1.j_2 entry
+ * entry by symbol in the current HomeUiState (exactly first, then, when matchLooseSymbols is set,
+ * ignoring letter case, whitespace and the separators '/', '-' and '_'), and draws
+ * HomeComponents.BotCard with a click handler that is remembered per handler and bot. Any other
+ * kind first resolves the O1.j_2 entry
  * against the list held in state, unless r3.d_2.d on the second object is true, and then renders
  * the entry through A_2.v.
  */
@@ -17,6 +19,8 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Map;
 
 import pro.belvaza.app.data.model.BotSummary;
 import pro.belvaza.app.data.model.TickerItem;
@@ -29,13 +33,21 @@
     public final Object first;
     public final Object second;
     public final T0_2 state;
+    // When true, a bot row whose symbol has no exact ticker key may use a key that differs only
+    // in letter case, whitespace or the separators '/', '-' and '_'.
+    public final boolean matchLooseSymbols;
 
     public BotListItemContent(Object first, Object second, T0_2 state, int kind) {
+        this(first, second, state, kind, true);
+    }
+
+    public BotListItemContent(Object first, Object second, T0_2 state, int kind, boolean matchLooseSymbols) {
         super(4);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.state = state;
+        this.matchLooseSymbols = matchLooseSymbols;
     }
 
 
@@ -66,9 +78,12 @@
                 } else {
                     BotSummary bot = (BotSummary) ((List) this.first).get(index);
                     composer.V(475675063);
-                    // tickerItem is null when the ticker map has no entry for the bot's symbol,
-                    // and BotCard receives it unchanged in that case.
-                    TickerItem tickerItem = (TickerItem) ((HomeUiState) this.state.getValue()).ticker.get(bot.symbol);
+                    // tickerItem comes from an exact symbol lookup first; when that finds nothing
+                    // and matchLooseSymbols is set, a key that differs only in letter case,
+                    // whitespace or the separators '/', '-' and '_' is accepted. It is still null
+                    // when no key matches, and BotCard receives it unchanged in that case.
+                    Map tickers = ((HomeUiState) this.state.getValue()).ticker;
+                    TickerItem tickerItem = findTicker(tickers, bot.symbol, this.matchLooseSymbols);
                     composer.V(-815938520);
                     G2.c_2 onOpen = (G2.c_2) this.second;
                     // The remembered BotSummaryTask is rebuilt when onOpen or bot changes, or when
@@ -126,4 +141,40 @@
             }
         }
     }
+
+    // Returns the exact entry for symbol when there is one. Otherwise, if loose is set and the
+    // symbol is a String, returns the first entry whose String key has the same normalised form,
+    // or null when none does.
+    private static TickerItem findTicker(Map tickers, Object symbol, boolean loose) {
+        TickerItem exact = (TickerItem) tickers.get(symbol);
+        if (exact != null || !loose || !(symbol instanceof String)) {
+            return exact;
+        }
+        String wanted = normalizeSymbol((String) symbol);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Object item : tickers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String && wanted.equals(normalizeSymbol((String) key))) {
+                return (TickerItem) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Drops whitespace and the separators '/', '-' and '_', then upper-cases independently of
+    // the device locale, so "btc/usdt" and "BTC-USDT" both become "BTCUSDT".
+    private static String normalizeSymbol(String symbol) {
+        StringBuilder out = new StringBuilder(symbol.length());
+        for (int i = 0; i < symbol.length(); i++) {
+            char c = symbol.charAt(i);
+            if (c == '/' || c == '-' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString().toUpperCase(Locale.ROOT);
+    }
 }
